A saved sender or receiver can only be read one raw field at a time. Several facts sit in two places: TrueName and Name, Phone and Tel, ChoosePCD and PCDName, short and full company name. Every screen must pick one itself, so the same party can look different or half empty. We want the party to give its own readable name, company, numbers, region, full address and a short two-line card, skipping blanks and not repeating itself. Existing getters and setters must behave as before, and nothing new may reach the saved or sent data.

This bean holds a party as separate strings and ids, and the accessors around the places I am touching do nothing but store a value and hand it back. That is fine for moving data about, but it leaves the question of how a party should read entirely to whoever holds one. The class describes itself as a saved sender or receiver that is added, changed and read back, and it is the reading back that has no help today.

The trouble comes from the pairs. The comment on ChoosePCD says outright that it is kept beside PCDName and that the two are set independently, so a bean may well have one filled and the other null. The name has the same shape, with TrueName and Name, and so do Phone with Tel and CompanyShortName with CompanyName. Nothing in the bean says which of each pair to prefer or what to do when the preferred one is blank.

I know the callers already diverge on this. The order screen copies ChoosePCD into the chosen receiver's region in one place, and fills a sender's region text from PCDName in another. Both choices may be right for the data they handle, but they show that the decision is being made screen by screen. The add-member screen fills Address and ChoosePCD straight from text widgets, so an untouched input probably arrives as an empty string and not as null. A fallback that only looks for null would therefore miss the common case.

So the first rule I settle on is that blank means absent, whether the value is null, empty or only spaces. One small private helper trims a value and turns null into an empty string, and a second returns the first filled one of two. Every readable form goes through these, which means none of them ever returns null and a caller can put the result on screen directly.

For the order within each pair I take TrueName before Name, since it is the more specific of the two, and CompanyShortName before CompanyName, since a label has little room. For the region I take ChoosePCD before PCDName. That is a judgement: ChoosePCD is what the add form writes and what the receiver path reads, so it is probably the fresher value when both are present. I extend the field comment to say so, because someone reading that comment should learn the preference there.

The numbers are different, because there both values can be useful at once. Picking only Phone would hide a landline that somebody took the trouble to enter. I show both, joined by a slash, and collapse them when they are the same text after trimming. I compare the text exactly and do not strip dashes or spaces inside it, as normalising numbers is a separate matter with its own rules.

The full address puts the region in front of the street part. The one trap is an address where the user typed the region in again, which would then show it twice. I check whether the trimmed address already starts with the region text and, if so, leave it alone. When the region is blank that check is trivially true and the address comes back by itself, and when the address is blank the join yields the region only. A region written with different spacing inside the address is not recognised and still gets the prefix, which I accept as better than guessing.

The card pulls these together. The first line has the person, the company in brackets, and the numbers; the second has the full address. If there is no person, the company stands in for the name. If the person and the company are the same text, it appears once, because names such as a shop entered in both inputs would otherwise read oddly. Empty parts drop out with their separators, so a party with no address gives one line with no trailing break, and an empty bean gives an empty string.

Take a party with TrueName as an empty string, Name "Front desk", CompanyName "North Depot Trading", CompanyShortName "North Depot", Phone and Tel both "555-0101", PCDName null, ChoosePCD "Zhejiang Hangzhou Xihu" and Address "Zhejiang Hangzhou Xihu 12 Lake Road". Today a screen that reads getPCDName gets null, and one that puts getChoosePCD before getAddress prints the region twice. With the new methods the name is "Front desk", the numbers are "555-0101" once, and the card is "Front desk (North Depot)  555-0101" followed on the next line by "Zhejiang Hangzhou Xihu 12 Lake Road".

A sparser one has only CompanyName " Harbour Goods " with stray spaces, Tel "555-0102", PCDName "Jiangsu Suzhou" and Address "8 Canal Street". Today getChoosePCD returns null for it, and getCompanyName returns the text with its spaces. The card becomes "Harbour Goods  555-0102" and then "Jiangsu Suzhou 8 Canal Street". getCompanyName itself still returns the untrimmed text, because I only trim in the readable forms and never write back to a field.

An alternative would be to put the fallback inside the existing getters, so that getPCDName would answer with ChoosePCD when its own value is missing. That would be shorter and every screen would gain at once, but it would also change what current callers receive, and a bean that is read and then saved could copy one field into the other without anyone asking for it. The two values are meant to stay independent, so the fallback belongs in separate methods that callers opt into.

Another tempting choice is to store the composed text in a field when a setter runs. I reject that because the setters can be called in any order, so each would have to rebuild the text, and because this bean is probably turned into request or saved data. For the same reason I avoid names starting with get or is: a serializer that works from fields sees no new field, and one that works from property accessors sees no new property. I state this in the class comment, since otherwise somebody may rename the methods to match the accessors.

I leave CountryName out of the address on purpose. A country in front of every domestic address would be noise, and nothing here says which country counts as the home one. A screen that needs it still has getCountryName. I also leave the screens themselves for later, since replacing their own choices could alter what they show and each one deserves to be checked on its own terms.

A test should pin down the preference in each pair, with the preferred value null, empty and made of spaces. It should cover equal and different numbers, an address that repeats the region, a missing region and a missing street part. For the card it should check the two parties above, a person equal to the company, and an empty bean giving an empty string. It is also worth asserting that the raw getters return exactly what was set after the card has been built, and, once it is confirmed which serializer is in use, that its output carries no new key.

@@ -9,6 +9,10 @@
 
 /**
  * A saved sender or receiver as it is added, changed and read back.
+ *
+ * Besides the raw fields it gives readable forms of the party, ending in contactCard(). They treat
+ * null, empty and space-only values as absent, never return null and never change a field. Their
+ * names do not start with get or is, so that no serializer takes them for properties.
  */
 public class ReceiveOrSendUserBean extends BaseBean {
     /**
@@ -41,7 +45,7 @@
      */
     private String CompanyShortName;
     /**
-     * A String kept beside PCDName; the two are set independently.
+     * A String kept beside PCDName; the two are set independently. regionText() prefers this one.
      */
     private String ChoosePCD;
 
@@ -61,6 +65,13 @@
         Name = name;
     }
 
+    /**
+     * The person to ask for: TrueName, or Name when TrueName is blank.
+     */
+    public String contactName() {
+        return firstFilled(TrueName, Name);
+    }
+
     public String getCompanyName() {
         return CompanyName;
     }
@@ -69,6 +80,13 @@
         CompanyName = companyName;
     }
 
+    /**
+     * The company as a label: CompanyShortName, or CompanyName when there is no short one.
+     */
+    public String companyLabel() {
+        return firstFilled(CompanyShortName, CompanyName);
+    }
+
     public String getCountryName() {
         return CountryName;
     }
@@ -93,6 +111,18 @@
         Tel = tel;
     }
 
+    /**
+     * Phone and Tel together, or a single number when one is blank or both are the same.
+     */
+    public String contactNumbers() {
+        String phone = trimmed(Phone);
+        String tel = trimmed(Tel);
+        if (tel.equals(phone)) {
+            return phone;
+        }
+        return joinFilled(" / ", phone, tel);
+    }
+
     public String getAddress() {
         return Address;
     }
@@ -109,6 +139,25 @@
         PCDName = pCDName;
     }
 
+    /**
+     * The region in words: ChoosePCD, or PCDName when ChoosePCD is blank.
+     */
+    public String regionText() {
+        return firstFilled(ChoosePCD, PCDName);
+    }
+
+    /**
+     * The region followed by Address; the region is not repeated if Address already starts with it.
+     */
+    public String fullAddress() {
+        String region = regionText();
+        String address = trimmed(Address);
+        if (address.startsWith(region)) {
+            return address;
+        }
+        return joinFilled(" ", region, address);
+    }
+
     public Integer getProvinceID() {
         return ProvinceID;
     }
@@ -188,4 +237,39 @@
     public void setChoosePCD(String choosePCD) {
         ChoosePCD = choosePCD;
     }
+
+    /**
+     * The party in at most two lines: person, company and numbers, then the full address. The
+     * company stands in for a missing person, and blank parts leave no separator behind.
+     */
+    public String contactCard() {
+        String who = contactName();
+        String company = companyLabel();
+        if (who.isEmpty()) {
+            who = company;
+        } else if (!company.isEmpty() && !company.equals(who)) {
+            who = who + " (" + company + ")";
+        }
+        String firstLine = joinFilled("  ", who, contactNumbers());
+        return joinFilled("\n", firstLine, fullAddress());
+    }
+
+    private static String trimmed(String value) {
+        return value == null ? "" : value.trim();
+    }
+
+    private static String firstFilled(String preferred, String fallback) {
+        String value = trimmed(preferred);
+        return value.isEmpty() ? trimmed(fallback) : value;
+    }
+
+    private static String joinFilled(String separator, String first, String second) {
+        if (first.isEmpty()) {
+            return second;
+        }
+        if (second.isEmpty()) {
+            return first;
+        }
+        return first + separator + second;
+    }
 }
